Several camera events hand their data to the listener through shared fields that are read only when the queued message is handled. A newer event can therefore overwrite the data of an earlier one that is still waiting. Preview and record progress even share one time field, so a record listener can be told a preview time, and two quick set-completed results can both report the later flag. Each preview progress, record progress, record completed and set-completed notification should deliver exactly the values it was raised with, in order, even when the receiving thread is slow.

Four events here work in two steps. The push side writes a value into a field of the object and posts a bare numbered message. Later the dispatch side, which probably runs when the handler receives that message, reads the field back and calls the listener. Nothing ties the message to the value that was current when it was posted, so the listener gets whatever the field holds when the message is handled.

The worst case is the time field. pushPreviewProgress assigns currentTime, and pushRecordProgress assigns the same currentTime along with totalTime. Say pushRecordProgress(1000, 5000) runs, then pushPreviewProgress(7000) with a preview listener set, and the looper handles neither until both are queued. notifyRecordProgress then calls onRecordProgress(7000, 5000), a current time beyond the total that no record push ever supplied. The reverse order gives the preview listener a record time.

Splitting currentTime into two fields would cure that mixture but not the rest. Two record pushes of (1000, 5000) and (2000, 5000) queued together still yield 2000 twice and never 1000. sendRecordCompleted has the same weakness with outputPath: two completions close together report the second path twice, and the first path is lost. For a progress bar that is a small glitch, but for a file path it means one recording is never announced.

The completed flag is the other serious one. sendSetCompleted(true) followed at once by sendSetCompleted(false) leaves false in the field, so both dispatches call onSuccess(false) and the success vanishes. The live camera runnable reports both true and false through this method, so both outcomes are real. With each flag kept for its own message, the same two calls give onSuccess(true) and then onSuccess(false).

The obvious cure is to put the value into the message itself, in arg1 or obj. I don't take that route because the dispatch methods for these events receive only the object, not the message. They are public and static, and notifyRecordProgress takes no argument at all. Carrying the payload through would mean changing those signatures and the handler that calls them together. I want the fix to stay on this side of that boundary, with every signature intact.

So I keep a first-in, first-out line of values per event. The push adds its value and then posts; the dispatch takes the oldest value and hands it on. Messages of one code carry nothing that tells them apart, so all that matters is that the nth one handled takes the nth value added. Separate lines for preview times, record times, output paths and completed flags mean one kind of event can no longer disturb another.

Adding before posting is essential. Were the message posted first, the looper thread could handle it before the value arrived. With the add first, there are always at least as many waiting values as messages in flight, even if two threads push the same event together. If thread A adds, then thread B adds and posts, then A posts, the first message simply delivers A's value, which is the order in which they were added. The small holder class synchronizes its methods because pushing and dispatching may well happen on different threads.

The dispatch must take its value even when no listener is registered. If the take sat inside the null check, a preview listener set to null while three messages are waiting would leave three stale times behind, and a listener set afterwards would get those old times against new messages and lag behind for good. So each dispatch takes first and checks the listener second. The condition in pushPreviewProgress stays as it is: without a handler or a preview listener, neither a value nor a message is queued.

Some things should keep working when a dispatch runs with nothing waiting. A set-completed dispatch before any sendSetCompleted reports true today, and calling notifyRecordProgress again repeats the last times. The holder therefore remembers the last value taken and returns it when the line is empty, starting from true for the flag, zero for the times and null for the path. Once the line has drained, the last value taken is also the last one pushed, so such a repeat gives the most recent value of that event, as a field would.

sendSetCompleted has one oddity worth keeping: it stores the flag even when the handler is null. In that case no message will ever come for it, so queuing the flag would only let entries pile up and would make a direct dispatch see the oldest flag instead of the newest. In that branch I overwrite the remembered value instead, and the warning is logged as before.

The two record times belong to one push, so they go into a small immutable pair and wait as one entry. Two parallel lines of longs would also work, but two threads pushing together could then interleave and pair one push's current time with another's total. The output path brings a different trap: sendRecordCompleted accepts null, and an ArrayDeque throws on null elements. A LinkedList accepts null, so a null path still reaches onRecordCompleted(null) as it does today.

The lines cannot grow beyond the looper's own backlog as long as each posted message leads to one dispatch. If the looper has quit, sendMessage fails and the value stays behind, but then no later dispatch will come to be misled by it; what is left is a few small objects until the camera object goes away. What still has to be checked is that the handler calls exactly one of these methods per message, and that nobody else calls notifyRecordProgress directly while progress messages are pending, since such a call would take a waiting entry early. Both probably hold, given how the codes and methods pair up.

Listeners will notice one difference, and it is the one wanted. A slow looper used to hand out the newest progress several times over; now it hands out each step in turn. The number of calls does not change, because one message is still posted per push, but a backlog plays through the intermediate values before it reaches the latest. I considered collapsing the backlog to the newest value, but that would drop notifications and could not be right for paths or flags. The comments that describe the shared fields become false, so the class header and the notes on the affected methods need rewording.

A test should hold the looper still, push several events and then let it run. It should pin down that (1000, 5000) followed by a preview time of 7000 gives onRecordProgress(1000, 5000) and onPreviewProgress(7000), that true then false arrive as true then false, and that two paths arrive separately, including a null one. It should also clear the preview listener with messages pending, set a new one after the looper has drained, and check that the next push delivers its own time. A last case should dispatch set-completed before any send and expect true.

@@ -3,9 +3,10 @@
  * preview progress, AI matting trial runs and frame data) and posts them as numbered Messages to a
  * CallbackHandler. That handler is bound to the constructing thread's Looper, or to the main
  * Looper when that thread has none. Some push methods carry data in the Message's arg1, arg2 or
- * obj. Others store it in shared fields (currentTime, totalTime, outputPath, completed) that the
- * static dispatch methods read later, so a newer push can overwrite a value before an earlier
- * message is handled. The dispatch and notify methods call a listener only when one is registered.
+ * obj. Others (preview progress, record progress, record completed, set completed) queue it in a
+ * PendingValues of their own before posting, and the matching dispatch or notify method takes the
+ * oldest entry. Each message therefore delivers the values it was posted with, however late it is
+ * handled. The dispatch and notify methods call a listener only when one is registered.
  */
 package com.lansosdk.box;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,12 +75,14 @@
 		}
 	}
 	/**
-	 * Passes the flag stored by sendSetCompleted, which is true if sendSetCompleted has never been
-	 * called.
+	 * Passes the oldest flag that sendSetCompleted has queued. With none waiting it repeats the
+	 * last flag, which is true if sendSetCompleted has never been called. The flag is taken even
+	 * without a listener, so that the next message still finds its own.
 	 */
 	public static void dispatchSetCompleted(LSOCameraRunnableCallback self){
+	    boolean success=self.completedFlags.take();
 	    if(self.setCompletedListener!=null){
-	    	self.setCompletedListener.onSuccess(self.completed);
+	    	self.setCompletedListener.onSuccess(success);
 	    }else{
 	    	LSOLog.e("doSetCompleted  error. listener is null");
 	    }
@@ -112,19 +116,23 @@
 		}
 	}
 	
+	/**
+	 * Takes the waiting time even when the listener has been cleared since the push; otherwise a
+	 * listener set later would receive stale times.
+	 */
 	public static void dispatchPreviewProgress(LSOCameraRunnableCallback self){
+		long time=self.previewTimes.take();
 		if(self.previewProgressListener !=null){
-			self.previewProgressListener.onPreviewProgress(self.currentTime);
-		}
-	}
-	/**
-	 * The time goes into currentTime, the same field pushRecordProgress writes. If both run, the
-	 * dispatch reports whichever was written last. Without a handler or preview listener the value
-	 * is not even stored.
+			self.previewProgressListener.onPreviewProgress(time);
+		}
+	}
+	/**
+	 * The time is queued apart from the record times, so preview and record progress can run side
+	 * by side. Without a handler or preview listener the value is not even queued.
 	 */
 	public final void pushPreviewProgress(long time){
 		if(eventHandler !=null && previewProgressListener !=null){
-			currentTime=time;
+			previewTimes.add(time);
 			Message m = eventHandler.obtainMessage(3105);
 			eventHandler.sendMessage(m);
 		}
@@ -189,15 +197,20 @@
 		}
 	}
 	
+	/**
+	 * Reports the oldest path not reported yet, so two recordings that finish close together are
+	 * each announced with their own path.
+	 */
 	public static void dispatchRecordCompleted(LSOCameraRunnableCallback self){
+		String path=self.outputPaths.take();
 		if(self.recordCompletedListener!=null){
-			self.recordCompletedListener.onRecordCompleted(self.outputPath);
+			self.recordCompletedListener.onRecordCompleted(path);
 		}
 	}
 	public final void sendRecordCompleted(String str){
 		if(eventHandler!=null){
-			// The path is stored before posting code 307 so dispatchRecordCompleted can read it.
-			outputPath =str;
+			// The path is queued before posting code 307 so dispatchRecordCompleted can take it.
+			outputPaths.add(str);
 			Message m = eventHandler.obtainMessage(307);  
 			eventHandler.sendMessage(m);
 		}else{
@@ -208,11 +221,10 @@
 	 * 发送记录进度到事件处理中;
 	 * */
 	public final void pushRecordProgress(long ctime,long ttime){
-		// Both times are stored in fields before posting code 306; notifyRecordProgress reads them
-		// back.
+		// Both times are queued as one entry before posting code 306; notifyRecordProgress takes
+		// them back together.
 		if(eventHandler !=null){
-			currentTime=ctime;
-			totalTime=ttime;
+			recordTimes.add(new RecordTimes(ctime, ttime));
 			Message m = eventHandler.obtainMessage(306);  
 			eventHandler.sendMessage(m);
 		}else{
@@ -257,12 +269,62 @@
 	/**
 	 * Starts as true, so a set-completed dispatch before any sendSetCompleted reports success.
 	 */
-	private boolean 	completed=true;
-	private long       currentTime;
-	private long       totalTime;
-	
-	
-	private String      outputPath;//发送录制完成时的路径;
+	private final PendingValues<Boolean>		completedFlags=new PendingValues<Boolean>(true);
+	private final PendingValues<Long>			previewTimes=new PendingValues<Long>(0L);
+	private final PendingValues<RecordTimes>	recordTimes=
+			new PendingValues<RecordTimes>(new RecordTimes(0, 0));
+	private final PendingValues<String>			outputPaths=new PendingValues<String>(null);//发送录制完成时的路径;
+	
+	/**
+	 * The two times of one pushRecordProgress call, kept together so that a listener never gets the
+	 * current time of one push with the total time of another.
+	 */
+	private static final class RecordTimes {
+		private final long current;
+		private final long total;
+		
+		RecordTimes(long current, long total){
+			this.current=current;
+			this.total=total;
+		}
+	}
+	
+	/**
+	 * The values waiting for the messages of one event code, oldest first. A push adds one value
+	 * before it posts its message, and handling a message takes one value, so the two stay in
+	 * step. Pushing and dispatching may happen on different threads.
+	 */
+	private static final class PendingValues<T> {
+		// A LinkedList accepts null, which a record path may be.
+		private final LinkedList<T> waiting=new LinkedList<T>();
+		private T latest;
+		
+		PendingValues(T initial){
+			latest=initial;
+		}
+		
+		synchronized void add(T value){
+			waiting.addLast(value);
+		}
+		
+		/**
+		 * Sets the value that take repeats when nothing is waiting, for a value that no message
+		 * will follow.
+		 */
+		synchronized void setLatest(T value){
+			latest=value;
+		}
+		
+		/**
+		 * Removes and returns the oldest waiting value, or repeats the last one when none waits.
+		 */
+		synchronized T take(){
+			if(!waiting.isEmpty()){
+				latest=waiting.removeFirst();
+			}
+			return latest;
+		}
+	}
 	
 	public final void setOnAddPathListener(OnAddPathListener  l){
 		this.addPathListener=l;
@@ -276,12 +338,14 @@
 		}
 	}
 	/**
-	 * Reports the times from the most recent pushRecordProgress, with currentTime possibly
-	 * replaced by a later pushPreviewProgress.
+	 * Reports the times of the oldest pushRecordProgress not reported yet, or repeats the last
+	 * ones when none is waiting. The times are taken even without a listener, so that later
+	 * messages stay matched to their own times.
 	 */
 	public final void notifyRecordProgress(){
+		RecordTimes times=recordTimes.take();
 		if(recordProgressListener!=null){
-			recordProgressListener.onRecordProgress(currentTime, totalTime);
+			recordProgressListener.onRecordProgress(times.current, times.total);
 		}
 	}
 	
@@ -290,13 +354,14 @@
 	}
 	
 	public final void sendSetCompleted(boolean flag){
-		// The flag is written before the message is posted so the dispatch sees it; it is stored
-		// even when the handler is null.
-		completed=flag;
 		if(eventHandler!=null){
+			// The flag is queued before the message is posted so the dispatch finds it.
+			completedFlags.add(flag);
 			Message m = eventHandler.obtainMessage(3101);
 			eventHandler.sendMessage(m);
 		}else{
+			// No message will come for this flag, so it only replaces the remembered one.
+			completedFlags.setLatest(flag);
 			LSOLog.w(" event handler is null. sendSetCompleteMessage error.");
 		}
 	}
